On the album page, pushed tips overwrite each other. When two arrive close together, the first is replaced at once or never appears, and tips that arrive while another screen covers the page are lost the same way. Each tip should get five seconds on screen, in order of arrival, and a lone tip should still appear immediately. Tips arriving while the page is not in front should wait for the user's return, and a tip interrupted by leaving should get its full time again. At most ten should wait; beyond that, the oldest waiting one may be dropped.

The push path starts in `onFenxiao`, which receives the event arguments and, for a `JSONObject`, starts a new thread. That thread stores the object in the `messFenxiao` field, sends an empty `Message` with `what` set to 0, and sleeps for 5000 milliseconds. The handler then calls `fenxiaoListener.sure`, which parses whatever `messFenxiao` holds at that moment and writes its `msg` into `tv_tip`.

The sleep looks like an attempt at pacing, but it paces nothing. Each push has its own thread, and the sleep comes after the message has already gone to the handler. The only thing that waits is a thread with no work left. The next push starts another thread, which goes straight through.

The shared field makes this worse. The `Message` carries no payload, and `sure` receives `msg.toString()`, which describes the `Message` rather than the pushed JSON, so it ignores its argument and reads the field instead. If a second push sets the field before the main thread has handled the first message, both calls parse the second object. The first text is then never shown at all, not even briefly.

Take two pushes, `{"msg":"A"}` at time zero and `{"msg":"B"}` 100 milliseconds later. Today, if the main thread is free, A is on screen for about a tenth of a second and then B replaces it. If the main thread is busy for those 100 milliseconds, B is written twice and A never appears. With the new code A goes up at once, B waits, and B replaces A five seconds later.

The cause is that nothing remembers a message that has not had its turn. So I want a queue and one timer, both owned by the main thread. `waitingTips` holds parsed pushes, oldest first, and `tipShowing` says whether the current one still has time left. `showNextTip` is the only place that writes to `tv_tip`, and it does so only when no tip is in its turn. The five seconds come from the existing sleep, which is the one hint the code gives about the intended pace.

I considered keeping the threads and making them take turns, for instance with one worker that sleeps between messages. That would keep a blocked thread alive for as long as messages are pending, and it would still need to hand every text to the main thread. A delayed `Runnable` on the handler does the same job without a thread, and it can be cancelled when the page goes away. It also means the queue and both flags need no locking, because only the main thread touches them.

The JSON now travels with its own callback. `onFenxiao` turns the object into a string and posts a `Runnable` that passes that string to `sure`, and `sure` parses its argument. `messFenxiao` then has no purpose and goes. I drop the check for an empty string or null as well: inside an `instanceof JSONObject` branch the value is never null, and an empty string never equals a `JSONObject`, so the check can never succeed. The `fenxiaoListener` type and its two methods keep their signatures, in case something else implements it.

I queue the `TopBean` rather than its text, and read `getMsg` only when its turn comes. This keeps the same call into `setText` as today. A push without a `msg` blanks the row now, and it still does, but it takes a five-second turn like any other. I prefer that to skipping it, because the server may send an empty message to clear the row, and quietly ignoring it would change what such a push means.

A lone push must not feel slower. When the time of the last message runs out, `tipTimeUp` clears `tipShowing` and finds the queue empty, so the text simply stays where it is, as it does today. The next push then finds no turn in progress and appears immediately. With the page in front, only a push that arrives during another message's turn has to wait.

Time spent behind another screen should not count, otherwise the queue would play to nobody. `tipResumed` is true only between `onResume` and `onPause`, and `showNextTip` returns early while it is false. Pausing cancels the pending `tipTimeUp`. On return, a message whose turn was cut short starts its five seconds afresh; tracking the exact remainder would need a start time, and would leave a message visible for a fraction of a second after the user comes back. If no turn was in progress, the first waiting message goes up straight away.

Waiting while paused means the queue can grow without limit, and old promotional or status lines lose their value quickly. A cap of ten waiting messages means a backlog of at most fifty seconds after the current one. When it is full, the oldest waiting entry makes room, since the newest is the most likely to be true. With the page in front, a burst of eleven fits exactly: the first is shown and ten wait. A twelfth within the same five seconds pushes out the second. With the page paused nothing is on screen, so the eleventh pushes out the first.

Destruction needs one addition. `onDestroy` already removes the socket listeners and closes the socket, but callbacks posted to the handler could still be pending, so I remove them and empty the queue. A push being handled on the socket's thread at that very moment could still post one more callback. It would only add an entry to the queue, because `tipResumed` is false after `onPause`, so it never reaches the view.

Other screens open this page by its class and pass extras, and none of that is affected. What a user notices is confined to the tip row: messages keep their order, each gets its time, those that arrive while the page is covered appear on return, and a very long backlog loses its oldest entries. A malformed push still fails in the Gson parse on the main thread, as it does now, and I leave that alone because it is a separate question.

A test should drive `sure` with JSON strings and a controllable main looper. It should pin down that A then B shows A first and B only after five seconds, that a single message appears without delay, and that a push after an idle period does too. It should also cover pausing halfway through a turn, where the text stays and the next one comes five seconds after resuming, and twelve messages in one burst, where the second is the one missing. Finally, a destroyed page should have no callback left that writes to `tv_tip`.

@@ -14,7 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +87,7 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -233,7 +234,8 @@
     @BindView(R.id.tv_rule)
     TextView tv_rule;
     /**
-     * Gets the "msg" field of each socket push through fenxiaoListener.sure.
+     * Shows the "msg" field of one socket push at a time. Only showNextTip writes to it; later
+     * pushes wait in waitingTips.
      */
     @BindView(R.id.tv_tip)
     TextView tv_tip;
@@ -293,10 +295,41 @@
      */
     fenxiaoListener fenxiaoListener;
     /**
-     * Latest pushed JSON. The worker thread sets it before sending the Handler message that reads
-     * it.
-     */
-    private JSONObject messFenxiao = null;
+     * How long a pushed message stays in tv_tip before the next waiting one may replace it.
+     */
+    private static final long TIP_SHOW_MILLIS = 5000;
+    /**
+     * Most messages that may wait for their turn. Beyond this the oldest waiting one is dropped,
+     * so the row does not fall far behind the server.
+     */
+    private static final int MAX_WAITING_TIPS = 10;
+    /**
+     * Pushed messages that have not been shown yet, oldest first. Only the main thread touches
+     * it, as well as the two flags below.
+     */
+    private final ArrayDeque<TopBean> waitingTips = new ArrayDeque<>();
+    /**
+     * True from the moment a message is put into tv_tip until its time is up.
+     */
+    private boolean tipShowing = false;
+    /**
+     * True between onResume and onPause. Outside that time messages only wait.
+     */
+    private boolean tipResumed = false;
+    /**
+     * Brings pushes to the main thread and times the turns.
+     */
+    private final Handler mHandFenxiao = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the turn of the current message. Its text stays when nothing else is waiting.
+     */
+    private final Runnable tipTimeUp = new Runnable() {
+        @Override
+        public void run() {
+            tipShowing = false;
+            showNextTip();
+        }
+    };
     //分销
     private Socket fenxiaoSocket;
 
@@ -331,25 +364,13 @@
             @Override
             public void sure(String json) {
                 Gson gson = new Gson();
-                TopBean topBean = gson.fromJson(messFenxiao.toString(), TopBean.class);
-                tv_tip.setText(topBean.getMsg());
+                TopBean topBean = gson.fromJson(json, TopBean.class);
+                addTip(topBean);
             }
 
             @Override
             public void quexiao() {
 
-            }
-        };
-
-        // Created on the main thread, so handleMessage runs on the UI thread and may touch views.
-        // Only what == 0 is forwarded.
-        Handler mHandFenxiao = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 0) {
-                    fenxiaoListener.sure(msg.toString());
-                }
             }
         };
 
@@ -358,25 +379,15 @@
             @Override
             public void call(Object... args) {
                 if (args[0] instanceof JSONObject) {
-                    final JSONObject s = (JSONObject) args[0];
-                    if ("".equals(s) || s == null){
-                        return;
-                    }
-                    new Thread() {
+                    // Each push carries its own JSON to the main thread, so a later push cannot
+                    // overwrite it on the way.
+                    final String json = args[0].toString();
+                    mHandFenxiao.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                messFenxiao = s;
-                                mHandFenxiao.sendMessage(msg);
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            super.run();
-                        }
-                    }.start();
+                            fenxiaoListener.sure(json);
+                        }
+                    });
                 }
             }
         };
@@ -498,6 +509,9 @@
             fenxiaoSocket.disconnect();
             fenxiaoSocket.close();
         }
+        // Pushes already posted and the running turn must not outlive the page.
+        mHandFenxiao.removeCallbacksAndMessages(null);
+        waitingTips.clear();
     }
 
     /**
@@ -909,7 +923,55 @@
         if (!"0".equals(SpUtil.getResourcetype())) {
             showPop();
         }
+        resumeTips();
         super.onResume();
+    }
+
+    /**
+     * Stops the turn of the current message, so time spent behind another page does not count.
+     */
+    @Override
+    public void onPause() {
+        tipResumed = false;
+        mHandFenxiao.removeCallbacks(tipTimeUp);
+        super.onPause();
+    }
+
+    /**
+     * Continues with the pushed messages. A message whose turn was cut short by onPause gets its
+     * full time again; otherwise the first waiting one is shown at once.
+     */
+    private void resumeTips() {
+        tipResumed = true;
+        if (tipShowing) {
+            mHandFenxiao.postDelayed(tipTimeUp, TIP_SHOW_MILLIS);
+        } else {
+            showNextTip();
+        }
+    }
+
+    /**
+     * Queues a pushed message and shows it right away when no other message has its turn.
+     */
+    private void addTip(TopBean topBean) {
+        if (waitingTips.size() >= MAX_WAITING_TIPS) {
+            waitingTips.poll();
+        }
+        waitingTips.add(topBean);
+        showNextTip();
+    }
+
+    /**
+     * Puts the oldest waiting message into tv_tip and starts its turn. Does nothing while the
+     * page is paused, while another message has its turn, or when nothing is waiting.
+     */
+    private void showNextTip() {
+        if (!tipResumed || tipShowing || waitingTips.isEmpty()) {
+            return;
+        }
+        tv_tip.setText(waitingTips.poll().getMsg());
+        tipShowing = true;
+        mHandFenxiao.postDelayed(tipTimeUp, TIP_SHOW_MILLIS);
     }
 
     /**
